Opening a saved rule function in the editor goes wrong once its dimension or member is no longer in the model. A missing member becomes an entry with no name or number, so converting the formula back overwrites the stored member code with nothing. A missing dimension makes the conversion fail altogether. In both cases the editor should show the stored code in place of the name, and converting back should keep the dimension and member codes. If the dimension is missing, the stored view number should be kept too. Functions that still resolve must look and save exactly as now.

The job of ICFunctionConvert is a round trip. One direction turns the stored values of a function into the tree the editor shows, and the other reads the dimension and member back out of that tree. Whatever the first direction fails to put into the tree is therefore gone when the second one runs. That makes the layout step more than a display matter: it carries the stored data.

The member side is where data disappears quietly. The present code looks the member up by dimension number, view id and member number, and fills in name, number and show number only when the lookup finds something. If it returns null, the entry has a uuid, a view id, a view number and the type "member", and that is all. The code that was used for the lookup sits in a local variable and is never written to the entry.

Take a function stored with dimensionlist "Entity" and dimmember "E100", where E100 has since been removed from the view. Today the lookup gives null and the member entry has no number. On the way back, convertToFunction calls getNumberString on the entry at index 4 and puts the result under dimmember. For a field nobody set, that is presumably null, so the stored "E100" is replaced by nothing, although the user may only have opened the function and confirmed it. The user also sees a gap in the formula and cannot tell which member used to be there.

The dimension side fails loudly instead. The name and id are read from the result of getDimension with no provision for a miss, and the comment there says as much. If the dimension "Entity" itself is gone and the cache answers with null, which is probably how it signals a miss, the conversion ends in a NullPointerException at dimension.getName(). The function then cannot be shown at all, so the user cannot even correct it.

Both problems share one cause: the layout treats the model as the only source of text, while the function already holds a usable code for each part. The cure is to fall back to that code. With the new lines, the first example gives a member entry whose value, number and show number are all "E100", and convertToFunction puts "E100" back under dimmember. With the dimension gone as well, the dimension entry reads "Entity", and the number "Entity" returns under dimensionlist.

I considered repairing this in convertToFunction instead, by refusing to store an empty member number. That direction only receives the tree, however, and by then the old code is nowhere in it. Raising an error there would merely move the trouble to the user. The place that still knows the code is the one building the tree, so the fallback belongs there.

The member lookup depends on the dimension in a second way, because getDimensionViewId is given dimension.getId(). Without a dimension there is no id to pass and no sensible view to search. In that case I skip both the view lookup and the member lookup, leave the view id unset, and copy the stored allvals_view_number straight onto the entry. All three stored values then come back unchanged, which is the best that can be done while the dimension is unknown.

When the dimension exists and only the member is missing, the view id and view number keep coming from the resolved view, as they do now. I did think about putting the stored view number back there too. That could pair the id of one view with the number of another if the lookup settles on a different view than the stored one, and a mixed entry is harder to reason about than the present behaviour. The member code is what gets lost today, so that is what I fix.

An entry built from the fallback has to remain distinguishable from a real one. I leave the main member id and main member number unset on an unresolved member, and the id unset on an unresolved dimension, because those describe an object that was actually found. Inventing an id would be worse than having none. Some code beyond this class may take an empty number as its sign that a member is missing; that still has to be checked, and the unset main member id would serve it as a replacement sign.

A function may also have no member code stored at all. Then there is nothing to fall back to, and the entry should stay as empty as it is today. The fallback therefore writes only when the stored number is not null, so a blank parameter does not turn into something that looks filled in.

With these branches inline, convertToFormulaPojo would hold two versions of the dimension entry and three routes through the member entry, in a method that is already long. I move each entry into a private method of its own, so the public method reads as the layout itself: name, bracket, dimension, comma, member, bracket. The number and order of entries must not move, because convertToFunction picks them by index. Each helper returns exactly one entry, so the dimension stays at index 2 and the member at index 4.

The three map keys are at present written out as literals in both directions, with a comment asking that they match. As the view number is now also read directly for the fallback, one more copy would be needed. Private constants replace the copies and the reminder. Their values stay "dimensionlist", "dimmember" and "allvals_view_number", since saved rules rest on them.

For a function that resolves fully, the same setters receive the same values as before: name, id and number for the dimension, and main member id, main member number, name, number and show number for the member. The order of the view, member and view number lookups is also kept. The only difference on that path is that the uuid and type are set earlier on the member entry, which has no effect on its content.

Tests should pin the round trip in three situations. With everything present, the entries carry the names from the model and the values return as stored. With only the member missing, "E100" appears as the value and number of the entry at index 4 and comes back under dimmember, with the main member id still unset. With the dimension missing, the conversion completes, and "Entity", "E100" and the stored view number all return. A further case with no stored member code should confirm that the entry stays without a number.

@@ -3,7 +3,8 @@
  * FormulaPojo tree and a RuleFunction's allVals map. The values are stored under the literal keys
  * "dimensionlist", "dimmember" and "allvals_view_number". convertToFormulaPojo lays out function
  * name, "(", dimension, ",", member, ")" and resolves display names through the model cache and a
- * dimension view. convertToFunction reads the dimension and member back at indices 2 and 4 of that
+ * dimension view; a dimension or member that the model does not have is laid out with its stored
+ * number instead. convertToFunction reads the dimension and member back at indices 2 and 4 of that
  * layout. getReplaceValMap rewrites the dimension code first and hands the result to the member
  * replacement.
  */
@@ -33,6 +34,12 @@
 
 public class ICFunctionConvert implements IFunctionConvert {
 
+    // Keys of the allVals map, shared by both directions. Saved rules contain them, so the values
+    // must not change.
+    private static final String DIMENSION_KEY = "dimensionlist";
+    private static final String MEMBER_KEY = "dimmember";
+    private static final String VIEW_NUMBER_KEY = "allvals_view_number";
+
 
     @Override
     public IRuleFunction convertToFunction(IModelCacheHelper iCache, FormulaPojo functionFormulaPojo) {
@@ -49,16 +56,16 @@
         // stored.
         FormulaPojo dimensionFormulaPojo = subFormulaPojoList.get(2);
         String dimNumber = dimensionFormulaPojo.getNumberString();
-        allValues.put("dimensionlist", dimNumber);
+        allValues.put(DIMENSION_KEY, dimNumber);
         //维度成员
         FormulaPojo memberFormulaPojo = subFormulaPojoList.get(4);
         // Index 4 is the entry after ","; no nested function is considered here, so that entry is
         // always read as a member.
         String memberNumber = memberFormulaPojo.getNumberString();
-        allValues.put("dimmember", memberNumber);
+        allValues.put(MEMBER_KEY, memberNumber);
         // The view number is saved so that convertToFormulaPojo can resolve the same dimension
         // view for the member lookup.
-        allValues.put("allvals_view_number", memberFormulaPojo.getViewNumberString());
+        allValues.put(VIEW_NUMBER_KEY, memberFormulaPojo.getViewNumberString());
         ruleFunction.setAllVals(allValues);
         return ruleFunction;
     }
@@ -87,54 +94,88 @@
 
         //维度
         Map<String, Object> allValues = ruleFunction.getAllVals();
-        // This literal key must match the one written in convertToFunction.
-        String dimNumber = (String) allValues.get("dimensionlist");
+        String dimNumber = (String) allValues.get(DIMENSION_KEY);
         // 获取维度
         Dimension dimension = iCache.getDimension(dimNumber);
-
-        // The dimension must exist in the cache, because its name and id are read here without a
-        // null check.
-        FormulaPojo dimensionFormulaPojo = new FormulaPojo();
-        dimensionFormulaPojo.setTypeString("indivisible");
-        dimensionFormulaPojo.setValueString(dimension.getName());
-        dimensionFormulaPojo.setIdString(dimension.getId().toString());
-        dimensionFormulaPojo.setNumberString(dimension.getNumber());
-        dimensionFormulaPojo.setShowNumberString(dimension.getNumber());
-        subFormulaPojoList.add(dimensionFormulaPojo);
+        subFormulaPojoList.add(buildDimensionFormulaPojo(dimension, dimNumber));
 
         subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(","));
 
         //维度成员
-        String memberNumber = (String) allValues.get("dimmember");
-        // The model id, the dimension id and the "allvals_view_number" key into allValues go to
-        // getDimensionViewId, which picks the view the member number is looked up in.
-        Long modelId = iCache.getModelobj().getId();
-        // 获取维视图
-        Long viewId = RuleFunctionUtils.getDimensionViewId(allValues, dimNumber, Collections.emptyMap(), "allvals_view_number", modelId, dimension.getId());
-        //根据成员编码 获取成员
-        Member member = iCache.getMember(dimNumber, viewId, memberNumber);
-
-        FormulaPojo memberFormulaPojo = new FormulaPojo();
-        memberFormulaPojo.setUuidString(StrUtils.getSimpleUuidIdString());
-        memberFormulaPojo.setViewIdString(IDUtils.toString(viewId));
-        memberFormulaPojo.setViewNumberString(RuleUtils.getViewNumber(iCache, dimNumber, viewId));
-        // When the member is not found, the entry keeps only its uuid, view id, view number and
-        // "member" type, with no name or number.
-        if (member != null) {
-            memberFormulaPojo.setMainMemberIdString(ObjUtils.getString(member.getId()));
-            memberFormulaPojo.setMainMemberNumberString(member.getNumber());
-            memberFormulaPojo.setValueString(member.getName());
-            memberFormulaPojo.setNumberString(member.getNumber());
-            memberFormulaPojo.setShowNumberString(member.getShowNumber());
-        }
-        memberFormulaPojo.setTypeString("member");
-        subFormulaPojoList.add(memberFormulaPojo);
+        subFormulaPojoList.add(buildMemberFormulaPojo(iCache, allValues, dimension, dimNumber));
         // Closing ")" ends the fixed six-part layout that convertToFunction indexes into.
         subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(")"));
 
         return functionFormulaPojo;
     }
 
+
+    /**
+     * 构建维度节点，维度不存在时显示已保存的编码
+     */
+    private FormulaPojo buildDimensionFormulaPojo(Dimension dimension, String dimNumber) {
+        FormulaPojo dimensionFormulaPojo = new FormulaPojo();
+        dimensionFormulaPojo.setTypeString("indivisible");
+        if (dimension == null) {
+            // No id is set, because there is no dimension it could belong to.
+            dimensionFormulaPojo.setValueString(dimNumber);
+            dimensionFormulaPojo.setNumberString(dimNumber);
+            dimensionFormulaPojo.setShowNumberString(dimNumber);
+            return dimensionFormulaPojo;
+        }
+        dimensionFormulaPojo.setValueString(dimension.getName());
+        dimensionFormulaPojo.setIdString(dimension.getId().toString());
+        dimensionFormulaPojo.setNumberString(dimension.getNumber());
+        dimensionFormulaPojo.setShowNumberString(dimension.getNumber());
+        return dimensionFormulaPojo;
+    }
+
+    /**
+     * 构建维度成员节点，成员不存在时显示已保存的编码
+     */
+    private FormulaPojo buildMemberFormulaPojo(IModelCacheHelper iCache, Map<String, Object> allValues, Dimension dimension, String dimNumber) {
+        String memberNumber = (String) allValues.get(MEMBER_KEY);
+        FormulaPojo memberFormulaPojo = new FormulaPojo();
+        memberFormulaPojo.setUuidString(StrUtils.getSimpleUuidIdString());
+        memberFormulaPojo.setTypeString("member");
+        if (dimension == null) {
+            // Without a dimension no view can be resolved, so the stored view number is kept.
+            memberFormulaPojo.setViewNumberString((String) allValues.get(VIEW_NUMBER_KEY));
+            fillUnresolvedMember(memberFormulaPojo, memberNumber);
+            return memberFormulaPojo;
+        }
+
+        // getDimensionViewId picks the view the member number is looked up in.
+        Long modelId = iCache.getModelobj().getId();
+        // 获取维视图
+        Long viewId = RuleFunctionUtils.getDimensionViewId(allValues, dimNumber, Collections.emptyMap(), VIEW_NUMBER_KEY, modelId, dimension.getId());
+        //根据成员编码 获取成员
+        Member member = iCache.getMember(dimNumber, viewId, memberNumber);
+        memberFormulaPojo.setViewIdString(IDUtils.toString(viewId));
+        memberFormulaPojo.setViewNumberString(RuleUtils.getViewNumber(iCache, dimNumber, viewId));
+        if (member == null) {
+            fillUnresolvedMember(memberFormulaPojo, memberNumber);
+            return memberFormulaPojo;
+        }
+        memberFormulaPojo.setMainMemberIdString(ObjUtils.getString(member.getId()));
+        memberFormulaPojo.setMainMemberNumberString(member.getNumber());
+        memberFormulaPojo.setValueString(member.getName());
+        memberFormulaPojo.setNumberString(member.getNumber());
+        memberFormulaPojo.setShowNumberString(member.getShowNumber());
+        return memberFormulaPojo;
+    }
+
+    /**
+     * 成员不存在时保留已保存的编码
+     */
+    private void fillUnresolvedMember(FormulaPojo memberFormulaPojo, String memberNumber) {
+        // The main member id and number stay unset, which marks the entry as not found.
+        if (memberNumber != null) {
+            memberFormulaPojo.setValueString(memberNumber);
+            memberFormulaPojo.setNumberString(memberNumber);
+            memberFormulaPojo.setShowNumberString(memberNumber);
+        }
+    }
 
     /**
      * 编码替换
